Bitmap shapes draw their picture in the wrong place in two situations. When the bounds stick out past the left and the right edge of the bitmap at once (or the top and the bottom), the cropped picture is shifted by the amount that overhangs the far edge. When the bounds have fractional coordinates, the crop is truncated, so the last partly covered row or column is dropped. The image is also drawn at a fractional offset from where its pixels belong. Cropped images should always sit exactly over the bitmap pixels they came from, with every partly covered pixel included.

drawOn takes the bounds as float left, top, width and height and clips each side against the bitmap one after another. It then crops with the float values cast to int, and picks a draw position. The position is shapeBounds.left, or shapeBounds.right minus the crop width when the bounds start left of zero. The vertical axis works the same way with top and bottom. The right-minus-width rule is meant for bounds that overhang only the left edge. In that case right minus crop width works out to zero, which is where bitmap column zero belongs.

That rule breaks when the bounds overhang both edges. Take bounds from -30 to 250 on a bitmap 200 wide. The width starts at 280. Clipping the left makes it 250 with left 0, and clipping the right makes it 200. The crop covers columns 0 to 200, which is correct. But since shapeBounds.left is negative, drawX becomes 250 - 200 = 50. The whole image lands 50 pixels right of where its columns live in the bitmap. This is easy to hit: the user only has to stretch a shape past both edges of the picture. The same happens vertically with top and bottom.

The second weakness is rounding. With bounds from 10.6 to 31.3 the width is 20.7. The crop starts at (int) 10.6 = 10 and is (int) 20.7 = 20 wide, covering columns 10 to 30. Column 30 is partly inside the bounds but is dropped. The image is then drawn at 10.6, so column 10 appears 0.6 pixels off its own position. A left-overhanging case shows a similar drift: bounds from -10 to 40.5 give a crop of 40 columns drawn at 40.5 - 40 = 0.5. The truncation of the origin and the truncation of the size are done separately, so their errors pile up.

Both problems come from the same root. The clipping is done in floats, but the position is rebuilt from the unclipped bounds afterwards. The crop rectangle is already in bitmap coordinates, since it is cut against getWidth and getHeight. So the right place to draw it is simply its own top-left corner. I want to compute the crop once, in whole pixels, and use that one rectangle for both the createBitmap call and the draw position. Then the crop and the position cannot disagree.

I could patch the drawX rule to also check whether right overhangs the bitmap. That keeps two separate derivations of the same number, though, and leaves the truncation drift in place. Instead I round the bounds outward first: floor for left and top, ceil for right and bottom. Then I intersect with the bitmap using max and min, and treat an empty result as nothing to draw. Outward rounding means any pixel the bounds touch at all is included. That matches how the shape's outline covers it. I put this in a small private helper that fills an android.graphics.Rect and returns whether any pixel is left. The Rect needs a new import. The Rect lives in a field so that a draw, which runs on every frame, does not allocate one. drawOn stays final, and drawImage keeps its signature, receiving the int corner as floats.

With the new code, bounds from -30 to 250 on a 200-wide bitmap give the crop 0 to 200, drawn at 0. Bounds from 10.6 to 31.3 give floor 10 and ceil 32, a crop 22 wide drawn at 10. Bounds from -10 to 40.5 give columns 0 to 41 drawn at 0. Cases that were already right stay right. Bounds from 150 to 250 still crop 150 to 200 and draw at 150, and plain integer bounds inside the bitmap give the same crop and position as before.

Edge cases: bounds that lie wholly past the right or bottom edge yield left greater than or equal to right after clamping, so nothing is drawn, as today. Bounds wholly left of or above the bitmap clamp to a right of zero or less and are skipped too. Bounds with a negative width, as from a drag that runs backwards, give no pixels under both versions, so that does not change. Fractional negatives such as -0.4 floor to -1 and clamp to 0, which matches the old clip. The comments inside drawOn describe the old truncation and the old example, and the class header describes the drop position loosely. Those comments need rewriting so they state that the crop covers whole pixels and is drawn at its own corner.

Callers will notice a difference: ImageShape and CircleImageShape now receive an integer position and, for fractional bounds, a slightly different crop size. ImageShape probably just draws the bitmap at that point. CircleImageShape probably fits a circle to the bitmap it gets, so its circle follows the crop exactly as before. It should still be checked that neither relies on the fractional left and top they used to receive. hitTest and translate work on the bounds themselves and are untouched.

A test should pin down three things. Bounds overhanging both horizontal edges must produce a crop the width of the bitmap drawn at x 0, and the same vertically. Fractional bounds must produce a crop that includes the partly covered edge pixels, drawn at the floored corner. Bounds entirely outside the bitmap on any side must produce no drawImage call.

@@ -1,7 +1,8 @@
 /*
- * Base for shapes that show part of a bitmap inside their bounds. drawOn clips the bounds to the
- * bitmap, crops that area into a new bitmap and passes it, with a position, to the subclass's
- * drawImage. hitTest accepts touches inside the bounds grown on each side by the stroke width plus
+ * Base for shapes that show part of a bitmap inside their bounds. drawOn works out the whole pixels
+ * of the bitmap that the bounds touch, crops them into a new bitmap and passes it, placed at the
+ * crop's own top-left corner, to the subclass's drawImage. hitTest accepts touches inside the bounds
+ * grown on each side by the stroke width plus
  * 20.
  */
 package shapes;
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public abstract class BitmapShape extends BaseShape {
     public Bitmap bitmap;
+
+    // Pixels of the bitmap covered by the bounds, reused between draws.
+    private final Rect cropRect = new Rect();
 
     public BitmapShape() {
         super(-65536, 0.0f);
@@ -22,45 +27,29 @@
 
     @Override // shapes.BaseShape
     public final void drawOn(Canvas canvas, ShapeBounds shapeBounds, ShapeBounds otherBounds) {
-        // With no bitmap, nothing is drawn.
-        if (this.bitmap != null) {
-            float left = shapeBounds.left;
-            float top = shapeBounds.top;
-            float width = shapeBounds.width();
-            float height = shapeBounds.height();
-            // Clip the bounds to the part that lies inside the bitmap
-            if (left < 0.0f) {
-                width += left;
-                left = 0.0f;
-            }
-            if (top < 0.0f) {
-                height += top;
-                top = 0.0f;
-            }
-            if (left + width > this.bitmap.getWidth()) {
-                width = this.bitmap.getWidth() - left;
-            }
-            if (top + height > this.bitmap.getHeight()) {
-                height = this.bitmap.getHeight() - top;
-            }
-            // Example: bounds with left -30 and width 100 on a bitmap 200 wide give a crop with
-            // left 0 and width 70; because bounds.left is negative, the draw x is right minus the
-            // crop width, 70 - 70 = 0.
-            if (width > 0.0f && height > 0.0f) {
-                // A new bitmap is cropped on every draw, and the float values are truncated to
-                // ints.
-                Bitmap createBitmap = Bitmap.createBitmap(this.bitmap, (int) left, (int) top, (int) width, (int) height);
-                float drawX = shapeBounds.left;
-                float drawY = shapeBounds.top;
-                if (drawX < 0.0f) {
-                    drawX = shapeBounds.right - createBitmap.getWidth();
-                }
-                if (shapeBounds.top < 0.0f) {
-                    drawY = shapeBounds.bottom - createBitmap.getHeight();
-                }
-                drawImage(canvas, createBitmap, drawX, drawY);
-            }
+        // With no bitmap, or with bounds that cover none of its pixels, nothing is drawn.
+        if (this.bitmap != null && computeCrop(shapeBounds, this.cropRect)) {
+            // A new bitmap is cropped on every draw. It is drawn at the crop's own top-left
+            // corner, so each pixel keeps the position it has in the source bitmap.
+            Bitmap createBitmap = Bitmap.createBitmap(this.bitmap, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height());
+            drawImage(canvas, createBitmap, this.cropRect.left, this.cropRect.top);
         }
+    }
+
+    /**
+     * Works out the pixels of the bitmap that lie under the given bounds. The bounds are widened
+     * outward to whole pixels, so a partly covered pixel is included, and then cut to the bitmap.
+     * Returns false when no pixel remains; crop is then not meaningful.
+     */
+    private boolean computeCrop(ShapeBounds shapeBounds, Rect crop) {
+        // Example: bounds from 10.6 to 31.3 give pixels 10 to 32, a crop 22 wide drawn at x 10.
+        // Example: bounds from -30 to 250 on a bitmap 200 wide give pixels 0 to 200, drawn at x 0.
+        int left = (int) Math.floor(shapeBounds.left);
+        int top = (int) Math.floor(shapeBounds.top);
+        int right = (int) Math.ceil(shapeBounds.right);
+        int bottom = (int) Math.ceil(shapeBounds.bottom);
+        crop.set(Math.max(left, 0), Math.max(top, 0), Math.min(right, this.bitmap.getWidth()), Math.min(bottom, this.bitmap.getHeight()));
+        return crop.left < crop.right && crop.top < crop.bottom;
     }
 
     public abstract void drawImage(Canvas canvas, Bitmap bitmap, float x, float y);
